The command list in the categories view can only be searched by scrolling. A category with many commands is slow to work through, especially when the user remembers only part of a name. Please offer a labelled text input under the command list. Typing part of a command's displayed name, in any case, should select and reveal the first match, and the down key should move to the next one, wrapping at the end. Text that matches nothing should leave no command selected; blank text should leave the selection alone. Enter must stay free for the dialog's default button.

The command list is a plain JList over model.getCommandsList(), drawn by an ActionRenderer, and the only ways into it are the mouse, the arrow keys and whatever JList offers by itself. JList does have a type-ahead, but it compares a typed prefix with the toString of each element. The elements here are drawn by a dedicated renderer, so what the user reads is probably not what toString returns, and the built-in search is then of little help. Even where the two agree, it only finds names by their beginning.

What I want is a small find field that belongs to the command list. The user types a fragment, the first command whose displayed text contains it becomes selected and scrolls into view, and the down key goes on to the next one. That covers the case of remembering "as" but not "Save As", which prefix search cannot cover at all.

The tempting alternative is to filter the list, so that only matching commands remain. I decide against it because commandList shares its selection model with the CategoriesModel through setSelectionModel(model.getCommandSelection()). An index in that selection is presumably read by the model as a position in its own command list. A filtered list in the view would shift the positions, and the model could then add or describe a different command from the one highlighted. Moving the selection over the unfiltered list keeps every index meaningful.

Another option is to override the list's own type-ahead so that it compares displayed text. That is less work, but it stays invisible, forgets the typed text after a pause and remains a prefix search. A visible field shows what is being looked for and can be corrected with the usual editing keys, so I think it is worth one extra row in the layout.

For the text to compare, I ask the list's cell renderer for the component of each element and read its text if it is a JLabel. This ties the search to what is on screen and avoids assuming a type for the elements. It does rest on ActionRenderer producing a JLabel, which is very likely for a list renderer but has to be checked. If it returned something else, every command would count as having empty text and nothing would ever match. The cost is one renderer call per command for each keystroke, which is fine for a list of menu commands.

Take a command list showing Open, Save, Save As and Close, at indexes 0 to 3. Today there is nowhere to type "save" except into the list itself, where it is matched against toString. With the field, "save" starts at index 0, passes Open and selects index 1. Down starts at index 2 and selects Save As. Another down starts at index 3, passes Close, wraps to 0, passes Open and lands on Save again. Typing "as" instead selects index 2 straight away, since none of the other three names contains it.

Typing always searches from the top rather than from the current selection. The same text therefore gives the same first result whatever was selected before, which is easier to predict and to test. The down key starts one past the selected index; with nothing selected getSelectedIndex gives -1, so the search begins at 0. The remainder by the list size handles the wrap, and when only one command matches, the loop comes back round to it in its last step.

When nothing matches, I clear the selection instead of leaving the old one. CategoriesDialog makes the add button the root pane's default button, so Enter in the field should trigger it. If "xyz" left Open selected, pressing Enter would act on a command that has nothing to do with the typed text. The model has to cope with an empty selection, but that is probably already the state when no command has been chosen yet. Whether the add action is disabled then is up to the model and worth a look.

Blank text is different: it expresses no search, so the method returns before touching the selection. Surrounding spaces are trimmed for the same reason. An empty command list needs no special branch, because the loop body never runs and the remainder is never computed with a size of zero. Both sides are lowercased in the default locale, so they are treated alike.

I leave Enter unbound on purpose. A text field without an action listener lets that key pass on to the default button, which gives the natural sequence of typing, checking the highlighted command and pressing Enter. Adding an action listener to the field for "find next" would break that, which is why the next match sits on the down key. The description needs nothing extra, since the selection listener already on commandList reacts to a change made from the field as it does to a click.

In the layout the field gets its own row directly below the lists, in the command list's column, with its label right-aligned beside it in the first column. The separator and the description move from rows 5 and 7 to rows 7 and 9, and the comment describing the rows has to follow. I give the field a fixed column count so that its preferred width does not grow with the text and push the column wider. The label goes through getString with the default "Find command"; a translated bundle will want a find.label entry, and until then I expect the default to be used, which depends on how Utils.getString treats a missing key.

A test can build the component around a model with those four commands, set the field's text and check the model's command selection. It should pin down the first match from the top, a match in the middle of a name, indifference to case, the down key with its wrap, the cleared selection for unmatched text and the untouched selection for blank text. An empty command list deserves a case too, as does the down key with nothing selected. I would also try the dialog by hand to see that Enter in the field reaches the add button.

@@ -2,7 +2,8 @@
  * Lays out a category list, a command list, an add button and a read-only description area, all
  * backed by a CategoriesModel. The lists take their data and selection models from that model, so
  * selection made in the view is the selection the model acts on. The description is re-read from
- * the model whenever the command selection changes. buildComponent creates the widgets and
+ * the model whenever the command selection changes. The find field below the command list selects
+ * commands by their displayed text. buildComponent creates the widgets and
  * attaches listeners before placing them, so widget fields are null until it has run.
  */
 package beldetia.marvin.uif.dialog.view;
@@ -15,14 +16,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +46,10 @@
 
 	private static final String DESCRIPTION_LABEL = "description.label";
 
+	private static final String FIND_LABEL = "find.label";
+
+	private static final String FIND_NEXT = "findNext";
+
 	private final CategoriesModel model;
 
 	private ResourceBundle bundle;
@@ -44,6 +57,8 @@
 	private JList categoryList;
 
 	private JList commandList;
+
+	private JTextField findField;
 
 	private JButton addButton;
 
@@ -79,10 +94,10 @@
 
 		// The columns are category list, gap, command list, gap and button. The two lists are at
 		// least 100dlu and 150dlu wide and share extra width equally. The rows are labels, gap,
-		// lists (growing vertically), gap, separator, gap and description.
+		// lists (growing vertically), gap, find field, gap, separator, gap and description.
 		FormLayout layout = new FormLayout(
 				"fill:max(100dlu;pref):grow(0.5), 4dlu, fill:max(150dlu;pref):grow(0.5), 4dlu, default",
-				"default, 2dlu, fill:max(150dlu;pref):grow, 4dlu, default, 2dlu, default");
+				"default, 2dlu, fill:max(150dlu;pref):grow, 2dlu, default, 4dlu, default, 2dlu, default");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -94,9 +109,13 @@
 		// The button is anchored to the top left so it keeps its preferred size instead of
 		// stretching to the height of the lists.
 		builder.add(addButton, cc.xy(5, 3, CellConstraints.LEFT, CellConstraints.TOP));
+		// The label is right-aligned so it sits next to the field below the command list.
+		builder.addLabel(getString(FIND_LABEL, "Find command"),
+				cc.xy(1, 5, CellConstraints.RIGHT, CellConstraints.CENTER)).setLabelFor(findField);
+		builder.add(findField, cc.xy(3, 5));
 		builder.addSeparator(getString(DESCRIPTION_LABEL, "Description"),
-				cc.xyw(1, 5, 5));
-		builder.add(new JScrollPane(detailsArea), cc.xyw(1, 7, 5));
+				cc.xyw(1, 7, 5));
+		builder.add(new JScrollPane(detailsArea), cc.xyw(1, 9, 5));
 
 		return builder.getPanel();
 	}
@@ -111,6 +130,9 @@
 		commandList = new JList(model.getCommandsList());
 		commandList.setSelectionModel(model.getCommandSelection());
 		commandList.setCellRenderer(new ActionRenderer());
+
+		// The fixed column count keeps the preferred width independent of the typed text.
+		findField = new JTextField(10);
 
 		addButton = new JButton(model.getAddAction());
 
@@ -132,6 +154,65 @@
 		// listener supplied by the model.
 		commandList.addListSelectionListener(new SelectionChangeHandler());
 		commandList.addMouseListener(model.getDoubleClickHandler());
+
+		// Typing selects the first match from the top and the down key moves on to the next one.
+		// Enter is left unbound so that it still reaches the default button.
+		findField.getDocument().addDocumentListener(new FindHandler());
+		findField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), FIND_NEXT);
+		findField.getActionMap().put(FIND_NEXT, new FindNextAction());
+	}
+
+	/**
+	 * Selects the first command at or after start, wrapping at the end, whose displayed text
+	 * contains the find text. Clears the selection if there is none; blank text changes nothing.
+	 */
+	private void findCommand(int start) {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		int size = commandList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (getCommandText(index).toLowerCase().contains(text)) {
+				commandList.setSelectedIndex(index);
+				commandList.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+		commandList.clearSelection();
+	}
+
+	private String getCommandText(int index) {
+		// The renderer is asked for the text so that the search matches what the user sees.
+		Component cell = commandList.getCellRenderer().getListCellRendererComponent(commandList,
+				commandList.getModel().getElementAt(index), index, false, false);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text == null ? "" : text;
+	}
+
+	private class FindHandler implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			findCommand(0);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			findCommand(0);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the text.
+		}
+	}
+
+	private class FindNextAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			findCommand(commandList.getSelectedIndex() + 1);
+		}
 	}
 
 	private class SelectionChangeHandler implements ListSelectionListener {
